The submit area's background colouring is spelled out separately when a row is created and when it is bound, and the minimum-choices check is written twice in the bind step. State the rule once, so fill and outline cannot drift apart. Rows must look exactly as they do now.

The submit background always gets one colour, used for both its fill and a stroke of width 1. The present code never says so. In the bind step, the comparison of `chosenTags.size()` with `poll.getMinimum()` and the choice between button and neutral colour appear in full twice, once for `setColor` and once for `setStroke`. The `ViewHolder` constructor repeats the same cast, fill and stroke with the neutral colour. Anyone changing the threshold or the stroke width has to keep these copies in step by hand, and a missed one gives a fill and outline that disagree.

I want the holder to own the painting, since it owns the binding, and the bind step to decide only which colour applies. A small private method on `ViewHolder` taking one colour does that, and the constructor can use it too. Merely pulling the colour into a local in the bind step would remove the doubled condition but leave the cast and stroke width in two places. I leave the voted badge alone: its stroke is 2 and its outline and fill colours differ, so folding it in would need extra parameters for a single caller.

The constructor still paints the neutral colour first, and every bind of a non-null poll paints again, so a recycled holder still takes the colour of its current poll. The method takes an `int`, which is probably what the colour getters return, as the platform setters accept it; that is worth confirming when compiling. The comment about `GradientDrawable` casts covers both backgrounds today, so it has to be split to follow each cast.

With one chosen id and a minimum of 2, the present lines evaluate the comparison as false twice and use the neutral colour for fill and stroke; the new lines evaluate it once and pass neutral to both. With two chosen ids, both versions give the button colour. A test should pin the boundary where the count equals the minimum, and rebinding one holder from a reached poll to an unreached one.

@@ -131,10 +131,8 @@
             // neutral colour is used. With minimum 2 and one choice it stays neutral. Both fill
             // and stroke are set on every bind, so a recycled holder never keeps the previous
             // poll's state.
-            GradientDrawable bgShape = (GradientDrawable) v.clSubmitWrapper.getBackground();
-
-            bgShape.setColor(chosenTags.size() >= poll.getMinimum() ? colorUtil.getButtonBgColor() : colorUtil.getNeutral100Color());
-            bgShape.setStroke(1, chosenTags.size() >= poll.getMinimum() ? colorUtil.getButtonBgColor() : colorUtil.getNeutral100Color());
+            boolean minimumReached = chosenTags.size() >= poll.getMinimum();
+            holder.paintSubmitBackground(minimumReached ? colorUtil.getButtonBgColor() : colorUtil.getNeutral100Color());
         }
     }
 
@@ -162,15 +160,21 @@
             colorUtil.setNeutral500Color(this.binding.tvQuestionTitle);
             colorUtil.setInfoColor(this.binding.tvVoted);
 
-            // The voted badge and submit backgrounds must be GradientDrawable shapes, or these
-            // casts throw ClassCastException.
+            // The voted badge background must be a GradientDrawable shape, or this cast throws
+            // ClassCastException.
             GradientDrawable bgShape = (GradientDrawable) this.binding.tvVoted.getBackground();
             bgShape.setStroke(2, colorUtil.getInfoColor());
             bgShape.setColor(colorUtil.getForegroundColor());
 
-            GradientDrawable bgShape2 = (GradientDrawable) this.binding.clSubmitWrapper.getBackground();
-            bgShape2.setColor(colorUtil.getNeutral100Color());
-            bgShape2.setStroke(1, colorUtil.getNeutral100Color());
+            paintSubmitBackground(colorUtil.getNeutral100Color());
+        }
+
+        // Fill and stroke share one colour. The submit background must be a GradientDrawable
+        // shape, or this cast throws ClassCastException.
+        private void paintSubmitBackground(int color) {
+            GradientDrawable bgShape = (GradientDrawable) binding.clSubmitWrapper.getBackground();
+            bgShape.setColor(color);
+            bgShape.setStroke(1, color);
         }
 
     }
